In the feedback chat, a photo whose thumbnail fails to download keeps showing the placeholder cover, just like one that is still loading. Nothing tells the user it failed, and tapping it opens the zoom viewer on a picture that never arrived. Make a failed photo recognisable by showing its cover dimmed, and let a tap on it fetch the thumbnail again in place of opening the viewer. Once the thumbnail arrives, the row should look normal and tapping should zoom as before. User photos and reply photos must behave the same, also when rows are recycled while scrolling.

The two photo cases in bindContentViewHolder follow the same steps. Each derives a local path from item.photoUrl, asks VolleyLoader for a cached bitmap at mImageWidth by mImageHeight, and shows it if it is usable. Otherwise it sets store_item_book_default_cover and requests the image. In both cases onErrorResponse has an empty body, so a failed download leaves no trace: the row looks exactly as it did while the request was running.

The tap behaviour has the same blind spot. After the load steps, both cases set mImageClickListener unconditionally, and that listener always builds an intent for ActivityZoomImage. With a failed thumbnail, the viewer starts from a rectangle that holds only the generic cover. The viewer may well try the network itself, but even if it succeeds, nothing in these lines brings the thumbnail back. The row has to be bound again for that, and a row that stays on screen has no reason to be.

So a photo row needs three states: showing a photo, waiting, and failed. The first two open the viewer on tap, as they do now. The third looks different and retries on tap. As the states are identical for user and reply photos, I want them in one place. Writing the failure handling into both anonymous ImageListener bodies would double code that already exists twice and invite the two to drift apart.

I therefore move the shared steps into a private bindPhoto that takes the image view and the URL, and both cases call it. The user case keeps its avatar refresh, and the reply case still has none. Three small helpers describe the states: showPhoto, showPlaceholder and showPhotoFailed. The retry listener calls bindPhoto again with the URL from the view's plain tag, so a retry takes the same path as a first bind, including the cache lookup.

The next question is where to remember that a photo failed. A set of failed URLs in the adapter is the obvious candidate, but it would need cleaning up whenever the list is replaced, and two rows sharing a URL would share one flag although their views can be in different states. A field on FeedbackReplyTypeBean would put view state into the model. The click listener already belongs to the view and is assigned on every photo bind, so it can carry the state: mImageClickListener means the tap opens the viewer, and mRetryClickListener means it loads again.

That makes the order of calls important. At present the click listener is set after VolleyLoader's get call returns. If the loader ever reports an error before get returns, a listener assigned afterwards would wipe out the retry listener. I set both tags and the waiting state before making the request, so that an early callback always has the last word. The plain tag has to be in place by then as well, because the retry listener reads it.

For the visual cue I dim the cover with setImageAlpha, from 255 down to 110. This needs no new drawable or string. I prefer it to setAlpha because it acts on the image content and leaves alone any view alpha a layout might define. A toast would be worse: several photos failing together would produce a burst of messages, none tied to its row.

Recycling is the main risk. The existing success callback compares the keyed tag with the response's request URL and drops a late bitmap when they differ. A failure needs the same protection, since it now alters the view. Otherwise a late error for one photo would dim a row that has moved on to another. The error callback receives no ImageContainer, so I compare against the URL that bindPhoto captured. Both callbacks use isBoundTo, which also returns false when the tag is null, where the present equals call would throw.

Recycling in the other direction is covered too. A view dimmed for a failed photo must not stay dim when it is bound to a different one. Both showPhoto and showPlaceholder restore full opacity and the viewer listener, and bindPhoto always passes through one of them before anything can fail. Rebinding a failed photo makes a fresh attempt if the cache has nothing usable, which is what the present code does as well.

Take a user photo with the URL "a.jpg", nothing in the cache and no connection. Under the present lines the cover appears at full opacity, the error callback does nothing, and a tap launches the viewer with "a.jpg". Under the new lines the cover first appears at 255 and drops to 110 once the error arrives. A tap then returns the cover to 255 and requests "a.jpg" again. If that succeeds, the bitmap is shown and the next tap opens the viewer; if it fails, the cover dims again.

Now suppose the view requested "a.jpg" and, before the error came back, was recycled for a row with "b.jpg". The keyed tag then holds "b.jpg", isBoundTo returns false for "a.jpg", and the view keeps whatever "b.jpg" gave it. Without that check, "b.jpg" could end up dimmed, and a tap would reload it for no reason.

I deliberately do not treat every unusable bitmap in onResponse as a failure. The isImmediate parameter suggests that the loader may call back at once with an empty container while the download is still running, as image loaders of this style commonly do. Marking that as failed would dim rows that are merely waiting. So that branch still returns early, and only onErrorResponse leads to the failed state.

One overlap remains. FeedbackDetailFragment calls replaceItems2, which can bind the same photo to the same view while an older request is in flight. If one request succeeds and the other fails afterwards, the good thumbnail is dimmed. For this reason showPhotoFailed leaves the drawable in place, so the picture itself is not lost. A tap then goes through the cache lookup, which probably finds the bitmap and restores the row. I do not think a request token per bind is worth the extra state.

Tests should drive both photo view types through a failure, checking that the image alpha is 110, that a tap issues another request, and that no activity starts. After a successful retry, alpha should be 255 and a tap should launch ActivityZoomImage with the same URL and path extras as today. A further case should rebind the view to another URL before the first error arrives and confirm that nothing changes. Finally, a tap during loading should still open the viewer, because that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * A bean's type picks the layout: user text, reply text, user photo, reply photo or a timestamp.
  * Text rows show HTML spans with tappable links. Photo rows load a thumbnail through VolleyLoader,
  * from the cache when possible and otherwise from the network behind a placeholder. Tapping a
- * photo starts ActivityZoomImage with the thumbnail's screen rectangle, and every bound row is
- * tagged first, middle or last for FeedbackInfoItemDecoration.
+ * photo starts ActivityZoomImage with the thumbnail's screen rectangle; if the thumbnail failed to
+ * load, its placeholder is dimmed and a tap loads it again instead. Every bound row is tagged
+ * first, middle or last for FeedbackInfoItemDecoration.
  */
 package com.torbedor.iReader.feedback.adapter;
 
@@ -70,6 +71,11 @@
     public final int TYPE_USER_PHOTO = 2;//用户图片消息
     public final int TYPE_REPLY_PHOTO = 3;//客服图片消息
     public final int TYPE_TIME = 4;//时间item
+    /**
+     * Image alpha (0 to 255) of a photo row: normal, and dimmed after a failed load.
+     */
+    private static final int PHOTO_ALPHA_NORMAL = 255;
+    private static final int PHOTO_ALPHA_FAILED = 110;
     public int mImageWidth;//图片宽度
     public int mImageHeight;//图片高度
 
@@ -183,41 +189,7 @@
             case TYPE_PHOTO_LEFT:
                 final ImageView userImage = holder.itemView.findViewById(R.id.feedback_user_photo_iv);
                 ((SlideAccountView)holder.itemView.findViewById(R.id.feedback_user_avatar)).invalidateHeadPic();
-                // The local cache path is derived from the photo URL in the same way the click
-                // listener derives it, so the viewer finds the file this row caches.
-                String userImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.photoUrl);
-                // A usable cached bitmap at thumbnail size is shown at once. Otherwise the
-                // placeholder cover is shown and the image is requested at that size.
-                Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(userImagePath, mImageWidth, mImageHeight);
-                if (!BitmapHelper.isBitmapRecycled(bitmap)) {
-                    userImage.setTag(R.id.store_volley_image_tag, item.photoUrl);
-                    userImage.setImageBitmap(bitmap);
-                } else {
-                    userImage.setTag(R.id.store_volley_image_tag, item.photoUrl);
-                    userImage.setImageResource(R.drawable.store_item_book_default_cover);
-                    VolleyLoader.getInstance().get(item.photoUrl, userImagePath, new ImageListener() {
-                        // On failure the placeholder cover simply stays.
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            // The keyed tag holds the URL this view was last bound to. If a
-                            // recycled view now shows another row, the tag differs from the
-                            // response's request URL and the late bitmap is dropped.
-                            String requestUrl = (String) userImage.getTag(R.id.store_volley_image_tag);
-                            if (BitmapHelper.isBitmapRecycled(response.bitmap) || !requestUrl.equals(response.getRequestUrl())) {
-                                return;
-                            }
-                            userImage.setImageBitmap(response.bitmap);
-                        }
-                    }, mImageWidth, mImageHeight);
-                }
-                // This plain tag, separate from the keyed loader tag, is where mImageClickListener
-                // reads the URL from.
-                userImage.setTag(item.photoUrl);
-                userImage.setOnClickListener(mImageClickListener);
+                bindPhoto(userImage, item.photoUrl);
                 break;
             case TYPE_TEXT_RIGHT:
                 TextView rightContent = holder.itemView.findViewById(R.id.feedback_reply_item_content);
@@ -227,31 +199,7 @@
                 // Reply photos go through the same cache, placeholder and URL-guard steps as user
                 // photos, but have no avatar.
                 final ImageView replyImage = holder.itemView.findViewById(R.id.feedback_ireader_photo_iv);
-                String replyImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.photoUrl);
-                Bitmap bitmap1 = VolleyLoader.getInstance().getCachedBitmap(replyImagePath, mImageWidth, mImageHeight);
-                if (!BitmapHelper.isBitmapRecycled(bitmap1)) {
-                    replyImage.setTag(R.id.store_volley_image_tag, item.photoUrl);
-                    replyImage.setImageBitmap(bitmap1);
-                } else {
-                    replyImage.setTag(R.id.store_volley_image_tag, item.photoUrl);
-                    replyImage.setImageResource(R.drawable.store_item_book_default_cover);
-                    VolleyLoader.getInstance().get(item.photoUrl, replyImagePath, new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isImmediate) {
-                            String requestUrl = (String) replyImage.getTag(R.id.store_volley_image_tag);
-                            if (BitmapHelper.isBitmapRecycled(response.bitmap) || !requestUrl.equals(response.getRequestUrl())) {
-                                return;
-                            }
-                            replyImage.setImageBitmap(response.bitmap);
-                        }
-                    }, mImageWidth, mImageHeight);
-                }
-                replyImage.setTag(item.photoUrl);
-                replyImage.setOnClickListener(mImageClickListener);
+                bindPhoto(replyImage, item.photoUrl);
                 break;
             case TYPE_TIME:
                 TextView time = holder.itemView.findViewById(R.id.feedback_reply_time_tv);
@@ -274,10 +222,69 @@
     }
 
 
+    /**
+     * Shows the thumbnail of photoUrl in imageView, from the cache when possible and otherwise
+     * from the network behind the placeholder. Also used to load a failed photo again.
+     */
+    private void bindPhoto(final ImageView imageView, final String photoUrl) {
+        // The keyed tag lets late callbacks see which URL the view is bound to; the plain tag is
+        // where the click listeners read the URL from. Both are set before the request starts.
+        imageView.setTag(R.id.store_volley_image_tag, photoUrl);
+        imageView.setTag(photoUrl);
+        // The click listener derives the same path, so the viewer finds the file cached here.
+        String imagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(photoUrl);
+        Bitmap cached = VolleyLoader.getInstance().getCachedBitmap(imagePath, mImageWidth, mImageHeight);
+        if (!BitmapHelper.isBitmapRecycled(cached)) {
+            showPhoto(imageView, cached);
+            return;
+        }
+        showPlaceholder(imageView);
+        VolleyLoader.getInstance().get(photoUrl, imagePath, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+                if (isBoundTo(imageView, photoUrl)) {
+                    showPhotoFailed(imageView);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (BitmapHelper.isBitmapRecycled(response.bitmap) || !isBoundTo(imageView, response.getRequestUrl())) {
+                    return;
+                }
+                showPhoto(imageView, response.bitmap);
+            }
+        }, mImageWidth, mImageHeight);
+    }
+
+    // False once a recycled view has been bound to another photo, whose row must not be touched.
+    private boolean isBoundTo(ImageView imageView, String photoUrl) {
+        Object boundUrl = imageView.getTag(R.id.store_volley_image_tag);
+        return boundUrl != null && boundUrl.equals(photoUrl);
+    }
+
+    private void showPhoto(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageAlpha(PHOTO_ALPHA_NORMAL);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(mImageClickListener);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageAlpha(PHOTO_ALPHA_NORMAL);
+        imageView.setImageResource(R.drawable.store_item_book_default_cover);
+        imageView.setOnClickListener(mImageClickListener);
+    }
+
+    // Keeps the current drawable, normally the placeholder, and only dims it.
+    private void showPhotoFailed(ImageView imageView) {
+        imageView.setImageAlpha(PHOTO_ALPHA_FAILED);
+        imageView.setOnClickListener(mRetryClickListener);
+    }
+
     public View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the URL from the plain tag set in bindContentViewHolder and recomputes the
+            // Reads the URL from the plain tag set in bindPhoto and recomputes the
             // same local path, so the viewer can open the cached file before trying the network.
             String imageUrl = (String) v.getTag();
             String imagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
@@ -301,6 +308,16 @@
         }
     };
 
+    /**
+     * Set on a photo whose thumbnail failed to load; a tap loads it again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bindPhoto((ImageView) v, (String) v.getTag());
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
